The feedback screen does not cope with being recreated while it is in use. If the system rebuilds the activity, for example after a rotation or after the process was killed in the background, both inputs come back empty and the user has to type everything again. If a send is running at that moment, its loading dialog is never closed and its window leaks with the old activity.

After a recreation, both inputs should show the same text, with selection and focus as they were, and no loading dialog should outlive its screen.

I start from what a recreation does to this screen. Android destroys the activity instance, builds a new one and hands it the saved state bundle. The `init` method receives that bundle as `savedInstanceState`, but its body is empty, so nothing typed earlier is put back there. The two inputs live only in `etContent` and `etContact`, and their comment says that they are set only inside `setLayout`. A new instance therefore starts with two new fields.

Normally an `EditText` keeps its text without help, because the framework saves view state for the whole hierarchy. That mechanism stores each view's state under its id and skips any view that has none. `setLayout` builds both inputs in code without an id, so the framework passes over them. This is the cause of the lost text, and it is easy to miss because the same fields inflated from a layout with ids would simply work.

Suppose the user has typed "The chat freezes" into the first field and "call me" into the second, with the word "chat" selected, and then rotates the phone. Today the new instance shows two empty fields, and both texts are gone. With the change, the bundle holds "The chat freezes" under `feedback_content_text`, a selection from 4 to 8, and "call me" under `feedback_contact_text`. The new instance shows both texts again with "chat" still selected.

It is possible that the manifest fixes the orientation or handles some configuration changes itself, and that still has to be checked. It does not remove the need. The system can kill a background process at any time and recreate the activity from its saved state when the user returns. Leaving the screen to look up some detail before finishing the message is a likely way to reach that case.

The smallest alternative is to give both views an id and let the framework do the rest. The proper form of that is an id resource, which belongs in a resource file and not in this class. Bare integers in the class would work as well, but Android's resource checks complain about them, and they could clash with an id used elsewhere in the same hierarchy. I prefer to save the fields explicitly, because the keys are then named and the behaviour can be read in one place.

The saving goes into `onSaveInstanceState` and the restoring into `onRestoreInstanceState`. I do not restore in `init`, although it already receives the bundle, because I would then depend on the base class calling `setLayout` before `init`. If the order is the other way round, the `lateinit` fields throw. The framework calls `onRestoreInstanceState` only after `onCreate` has finished, and the base class probably builds the layout during `onCreate`, so the fields exist by then.

Both inputs need the same treatment, so I use one pair of helpers, `saveInput` and `restoreInput`, which take a key prefix and the field. Text alone would meet the worst of the problem, but a user in the middle of a long message would then find the cursor at the start of it. For that reason I also save the two ends of the selection and whether the field had focus. This matches what the framework does for views that have ids.

Two details in `restoreInput` matter. The first is order: focus is requested before the selection is set, because taking focus can move the cursor and would undo the restored position. The second is the value -1, which `selectionStart` and `selectionEnd` return when a field has no cursor. Passing -1 to `setSelection` throws an `IndexOutOfBoundsException`, so both ends are coerced into the range from 0 to the text length. A saved -1 therefore becomes 0.

The text is saved exactly as it stands in the field, without trimming. A trailing space or a newline that the user has just typed is part of the draft, and removing it during a rotation would be a surprise. If the bundle has no text under a key, `restoreInput` returns at once and leaves the field alone. An empty field is saved as an empty string, so it comes back empty.

The second half of the problem is the loading dialog. In `submit` it is a local variable, and `onDestroy` has no way to reach it. The comment in `onDestroy` says that the callbacks check `isDestroyed` before touching the UI. That is sensible for them, but it means that nobody closes the dialog once the activity is gone. If the user rotates while a send is running, the old instance is destroyed with the dialog still attached, and Android reports a leaked window.

Relaxing the `isDestroyed` check would not help, because a callback that arrives after destruction is already too late, and a cancelled request may never call back at all. The dialog has to be closed in `onDestroy` itself. I keep a nullable function, `dismissLoading`, which `submit` sets as soon as it has created the dialog. A function avoids naming the type that `DialogFactory` returns, which I would otherwise have to look up. The callbacks can go on using their local `dialog`, since dismissing a closed dialog is harmless.

One slot is enough only if it never loses track of an open dialog. A second tap that is already queued when the first send begins could run `submit` twice and create two dialogs. For that case `submit` calls the old `dismissLoading` before it creates the next dialog, so at most one loading dialog is open. After a failed send the earlier dialog is already closed, and the extra call does nothing. I do not block the second send, because that would be a different decision about what the button does.

There is one limit I accept. When a recreation interrupts a send, the new instance shows the draft without a dialog, and the user can send it again. `onDestroy` still cancels the requests tagged with this activity, so keeping the draft is the right result if the request is cancelled. Whether `OKGoRequest` sets that tag still has to be checked. If it does not, the first message may still arrive, and a second send would repeat it. That is better than losing the text.

The settings screen starts this activity with a plain intent, so no caller has to change, and a first start has no saved state and goes through none of the restore code. A test should fill both fields, select part of the first, recreate the activity and compare the texts and the selection. It should also cover focus in the contact field and a field without a cursor. Another test should destroy the activity during a send and assert that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * toolbar, two labelled inputs and a send button. The button calls submit, which trims and checks
  * both inputs, logs a click event and shows a loading dialog. It then posts the two values as a
  * JSON body. Success dismisses the dialog, shows a toast and closes the screen. Failure shows the
- * error text and keeps the screen open so the user can retry.
+ * error text and keeps the screen open so the user can retry. When the activity is recreated, for
+ * example by a rotation, both inputs keep their text, selection and focus, and a loading dialog
+ * that is still open is closed together with the old screen.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -55,11 +57,16 @@
 class FeedbackActivity : BaseV2Activity() {
     /**
      * Nothing is prepared here; the whole view tree and both input fields come from setLayout.
+     * The saved state is not read here either, onRestoreInstanceState puts the typed input back.
      */
     override fun init(savedInstanceState: Bundle?) {
     }
 
     override fun onDestroy() {
+        // A dialog still open at this point would leak its window. The callbacks in submit cannot
+        // close it any more, because they do nothing once isDestroyed is true.
+        dismissLoading?.invoke()
+        dismissLoading = null
         super.onDestroy()
         // Cancels any OkGo requests tagged with this activity when it is destroyed; the callbacks
         // in submit also check isDestroyed before touching the UI.
@@ -136,6 +143,55 @@
         }
     }
 
+    /**
+     * Saves both inputs by hand. setLayout creates them without an id, and the framework stores
+     * view state only under an id, so super alone would drop whatever the user has typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInput(outState, STATE_CONTENT, etContent)
+        saveInput(outState, STATE_CONTACT, etContact)
+    }
+
+    /**
+     * Puts both inputs back. The framework calls this after onCreate, and only when there is a
+     * saved state, so a first start never gets here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInput(savedInstanceState, STATE_CONTENT, etContent)
+        restoreInput(savedInstanceState, STATE_CONTACT, etContact)
+    }
+
+    /**
+     * Stores the text, selection and focus of one input under keys that start with prefix. The
+     * text is kept as typed; only submit trims it.
+     */
+    private fun saveInput(outState: Bundle, prefix: String, input: EditText) {
+        outState.putString(prefix + SUFFIX_TEXT, input.text.toString())
+        outState.putInt(prefix + SUFFIX_SELECTION_START, input.selectionStart)
+        outState.putInt(prefix + SUFFIX_SELECTION_END, input.selectionEnd)
+        outState.putBoolean(prefix + SUFFIX_FOCUSED, input.hasFocus())
+    }
+
+    /**
+     * Reads back what saveInput stored under the same prefix. Without a saved text the input
+     * stays as it is.
+     */
+    private fun restoreInput(savedState: Bundle, prefix: String, input: EditText) {
+        val text = savedState.getString(prefix + SUFFIX_TEXT) ?: return
+        input.setText(text)
+        // Focus comes before the selection, because taking focus can move the cursor.
+        if (savedState.getBoolean(prefix + SUFFIX_FOCUSED)) {
+            input.requestFocus()
+        }
+        // An input without a cursor reports -1, which setSelection would reject.
+        val length = input.text.length
+        val start = savedState.getInt(prefix + SUFFIX_SELECTION_START).coerceIn(0, length)
+        val end = savedState.getInt(prefix + SUFFIX_SELECTION_END).coerceIn(0, length)
+        input.setSelection(start, end)
+    }
+
     private fun submit(){
         // The predicate strips leading and trailing characters with codes up to space, as
         // String.trim does, so "  \n hi \t" becomes "hi".
@@ -152,8 +208,13 @@
         }
         // The analytics event fires only once both fields have passed their checks.
         Count.getInstance().onEvent("fb_submit_click_event")
-        // Each callback below dismisses this dialog, the success one and the error one.
+        // Closes a dialog left from an earlier send, so that at most one is open and
+        // dismissLoading always belongs to it.
+        dismissLoading?.invoke()
+        // Each callback below dismisses this dialog, the success one and the error one. If the
+        // screen is destroyed before either of them runs, onDestroy dismisses it.
         val dialog= DialogFactory.createLoadingDialog(this)
+        dismissLoading = { dialog.dismiss() }
         // The posted body is a JSON string with two keys, for example
         // {"content":"hi","contact":"me"}.
         OKGoRequest<BaseResponse>().post(HttpUrls.FEEDBACK, JSONObject().apply {
@@ -188,8 +249,26 @@
 
     }
     /**
-     * Both fields are set only inside setLayout and read in submit.
+     * Both fields are set only inside setLayout. submit reads them, and saveInput and
+     * restoreInput carry their contents over a recreation of the activity.
      */
     lateinit var etContent: EditText
     lateinit var etContact: EditText
+
+    /**
+     * Dismisses the loading dialog of the latest send. It is null before the first send and after
+     * onDestroy; calling it for a dialog that is already closed does nothing.
+     */
+    private var dismissLoading: (() -> Unit)? = null
+
+    private companion object {
+        // Each key in the saved state is one of these two prefixes followed by a suffix.
+        const val STATE_CONTENT = "feedback_content"
+        const val STATE_CONTACT = "feedback_contact"
+
+        const val SUFFIX_TEXT = "_text"
+        const val SUFFIX_SELECTION_START = "_selection_start"
+        const val SUFFIX_SELECTION_END = "_selection_end"
+        const val SUFFIX_FOCUSED = "_focused"
+    }
 }
